The app cannot ask for one round of the batch bundle fetch at a moment of its own choosing, such as when a user taps refresh. The code that runs a round is private, and the round ends without telling anyone whether it worked. Please let callers run a single round on demand, without starting or disturbing the polling timer and while still respecting the batch switch. The caller should learn whether the round started and, once it is over, whether it succeeded. Scheduled polling and `stopPolling` should behave as they do today.

A round of the batch fetch lives in `fetchBatchBundles`. It stamps `lastBatchFetchTime`, launches a coroutine on `Dispatchers.IO`, requests the pending list in groups of five and hands each successful group to `downloadBundle`. The function is private, takes no argument and does nothing with the coroutine it launches. Code outside the object therefore cannot call it, and even code inside the object cannot learn how the round ended.

The outcome is known inside the coroutine, but it is lost there. A response that is null or has a code other than 0 leads to `return@launch`, which looks the same from outside as a normal finish. If a download throws, `awaitAll` rethrows, the report is skipped and the exception leaves the coroutine. It probably ends up in `exceptionHandler`, which again tells the requester nothing.

The public way to get a fetch is the polling path, which is the wrong tool for a manual refresh. It is built around a stored timer that `stopPolling` cancels, so using it for a single fetch would mean scheduling repeated work and then cleaning it up. I prefer a separate entry point, `fetchOnce`, that never touches `timer`. `DRNBundleManager` calls `stopPolling()` with no arguments, and that function keeps its signature and its body.

`fetchOnce` checks `isBatchSwitchOn()` first, because a manual request should not bypass a switch that turns the feature off. With the switch off it returns false and never calls `onFinished`. With the switch on it starts the round and returns true. Keeping "did not start" in the return value and "did not succeed" in the callback lets a caller tell a disabled feature from a failed request. The check now also runs on the caller's thread, so whether it is cheap enough for the main thread still has to be checked.

For the outcome I considered returning the `Job` from `launch`. A `Job` would show completion, but the early `return@launch` completes it normally, so a failed request would look like a success. A Boolean set inside the coroutine avoids that. `isAllSuccess` starts as false, becomes true only after the loop over all groups has ended, and is passed to `onFinished` in a `finally` block. The early return and any thrown exception therefore both report false, and the exception still propagates as it does now.

Take seven pending entries, which `chunked(5)` splits into groups of five and two. Suppose the first response has code 0 and the second is null. Today the first group's bundles are downloaded, the second group hits `return@launch`, and nobody is told. With the new code the same requests and downloads happen, and then `onFinished(false)` is called. Now take three pending entries whose single response has code 0 and whose downloads all complete. Today that round also ends silently, while the new code calls `onFinished(true)` after `downloadBundle` returns.

The meaning of true needs to be stated exactly. It says that every group's request succeeded and that no download threw. An empty pending list gives true, because the loop has nothing to do, and so does a response with code 0 whose list is null. A `BundleDownloadResult` may well carry its own failure state, but this code only awaits those results and does not inspect them. I leave that as it is and describe the condition in the comment, so that nobody reads true as "every bundle is installed".

An on-demand round goes through the same stamping as any other round, so it updates `lastBatchFetchTime`. The foreground logic uses that stamp to choose between an immediate and a delayed start, and a manual fetch moments earlier is a good reason not to fetch again at once. The callback runs on the coroutine's IO thread, so a caller that updates views has to switch threads itself. I put that in the comment rather than choosing a dispatcher on the caller's behalf.

Two things stay outside this change. A manual round can overlap with one that is already running, since nothing in `fetchBatchBundles` waits for an earlier launch, and guarding against that would also alter scheduled rounds. `stopPolling` cancels only the timer, so it does not stop a round started by `fetchOnce`, and I add that to its comment. `fetchBatchBundles` gets an empty default for `onFinished`, so the call without arguments keeps working and only gains a callback that does nothing.

Tests should pin down the contract at its edges. With the switch off, `fetchOnce` returns false, sends no request and never calls back. With the switch on, the callback fires exactly once: with true after all groups succeed or when the list is empty, and with false after a null response, a non-zero code or a throwing download. One more case should check that a failing first group still prevents the second group from being requested.

@@ -4,7 +4,8 @@
  * requests the pending list in groups of five, passing each successful group's details to
  * downloadBundle. downloadBundle starts every recommend and local bundle download, waits for all
  * of them, then reports once. backToForeground reads the stamp to pick an immediate or delayed
- * start, and stopPolling cancels the stored timer.
+ * start, and stopPolling cancels the stored timer. fetchOnce runs a single round without a timer
+ * and tells its caller how the round ended.
  */
 package com.draberio.bundle.manager.core
 
@@ -82,7 +83,24 @@
     }
 
     /**
-     * Does nothing when no timer is stored.
+     * Runs one round right away, for example for a manual refresh, and leaves any polling timer as
+     * it is. Returns false when the batch switch is off; onFinished is then never called.
+     * Otherwise onFinished is called once, on the round's IO thread. It gets true if every group's
+     * request succeeded and no download threw, which includes a round with nothing to request.
+     */
+    fun fetchOnce(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (!isBatchSwitchOn()) {
+            BundleLogger.info("BundleManager的批量开关关闭，单次请求不执行")
+            return false
+        }
+        BundleLogger.info("BundleManager的批量接口单次请求开始。。")
+        fetchBatchBundles(onFinished)
+        return true
+    }
+
+    /**
+     * Does nothing when no timer is stored. A round that is already running, including one from
+     * fetchOnce, is not stopped.
      */
     fun stopPolling() {
         if (timer != null) {
@@ -110,25 +128,32 @@
     }
 
 
-    private fun fetchBatchBundles() {
+    private fun fetchBatchBundles(onFinished: (Boolean) -> Unit = {}) {
         // Stamped before the request, so a failed attempt still counts for the foreground interval
         // check.
         lastBatchFetchTime = SystemClock.uptimeMillis()
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            // 每 5 个一组分批请求
-            BatchReporter.getBatchRequestList().chunked(5).forEach {
-                val bundleBatchInfo = BundleRepo().requestBatchBundle(it)
-                BundleLogger.info("batch 接口response = $bundleBatchInfo")
-                // A null response or any code other than 0 counts as failure.
-                val isSuccess = bundleBatchInfo?.code == 0
-                if (isSuccess) {
-                    bundleBatchInfo?.data?.list?.let { successConfigList ->
-                        downloadBundle(successConfigList)
+            var isAllSuccess = false
+            try {
+                // 每 5 个一组分批请求
+                BatchReporter.getBatchRequestList().chunked(5).forEach {
+                    val bundleBatchInfo = BundleRepo().requestBatchBundle(it)
+                    BundleLogger.info("batch 接口response = $bundleBatchInfo")
+                    // A null response or any code other than 0 counts as failure.
+                    val isSuccess = bundleBatchInfo?.code == 0
+                    if (isSuccess) {
+                        bundleBatchInfo?.data?.list?.let { successConfigList ->
+                            downloadBundle(successConfigList)
+                        }
+                    } else {
+                        // Ends the whole coroutine, so later groups are not requested.
+                        return@launch
                     }
-                } else {
-                    // Ends the whole coroutine, so later groups are not requested.
-                    return@launch
                 }
+                isAllSuccess = true
+            } finally {
+                // Also reached by the early return and by exceptions, which both report false.
+                onFinished(isAllSuccess)
             }
         }
     }
@@ -156,7 +181,8 @@
             }
 
         }
-        // If any download throws, awaitAll rethrows and the report below is skipped.
+        // If any download throws, awaitAll rethrows, the report below is skipped and the round that
+        // called this ends as unsuccessful.
         taskList.awaitAll()
 
         // 批量下载全部完成后生成 报告一次
